The author screen's presenter hands every network response straight to the view, even when a newer request of the same kind has already been started. If a refresh of the interview or settled-author list overlaps with a "load more" for the old list, the old page can arrive late and land on the refreshed content. Likewise, quick follow/unfollow taps on one button can finish out of order and leave the button showing the older choice. Responses made obsolete by a newer request should no longer reach the view. Error messages and the update broadcast after a successful follow call should still go out as they do now.

Every load in this presenter has the same shape. It builds a call, binds it to the activity, requests it with a cache key and forwards a successful result to the matching show method on `value`. Nothing records which request a response belongs to. The presenter simply trusts that responses arrive in the order the requests were made, and it has no way to tell whether a response still matters. For four independent sections plus a follow toggle that can be triggered repeatedly, that trust is misplaced.

The paged loads show the problem most clearly. The activity starts `loadInterviews(0,1)` and `loadSettledAuthors(0, 10)` from offset 0. An offset above 0 means a further page, and the `offset > 0` flag passed to `requestCached` already treats the two cases differently. Suppose `loadSettledAuthors(10, 10)` is still in flight when the user refreshes and `loadSettledAuthors(0, 10)` starts. If the refresh answers first and the page-10 answer comes afterwards, `showSettledAuthors` receives a page that belongs to the list that was just thrown away. It probably appends it to the fresh first page, and the list then contains entries from the wrong generation. The interview list has the same exposure.

For banners and the new-author block there is no paging. Each call replaces the section completely, so the latest request should win. Today, if two `loadBanners()` calls overlap, whichever response comes last wins, which is not necessarily the newer one.

`toggleFollow` has the same flaw in a more visible form. One caller passes `!mTvNewAuthorFollow.isSelected()`, and the selected state only changes in `setFollowState` once the request succeeds. Tapping follow and then unfollow quickly sends two requests. If the unfollow response arrives first, the view is set to unfollowed and then flipped back to followed by the late follow response, although the user's last action was to unfollow.

I want to tag every request with a generation number and let a response through only if its generation is still the current one. I prefer this to unsubscribing earlier subscriptions. The presenter keeps no handle on them, and cancelling would also drop the server side effect of a follow request that has already been sent. A counter per section is cheap, and it keeps the existing `ApiSubscriber` callbacks intact.

For banners and the new author block, each call pre-increments its own counter and captures the value in a final local. `onSuccess` returns early if the counter has moved on. If `requestCached` emits a cached value before the network value, which is probably how it behaves, both emissions carry the same captured generation and both pass, so that behaviour stays as it is.

The paged loads need a slightly different rule, because "latest request wins" would be wrong for them. Take a refresh followed immediately by a load-more while the refresh is still running. The load-more must not make the refresh result disappear. So the counter advances only for a first-page request, `offset <= 0`, which is the exact complement of the `offset > 0` flag already in use. Later pages capture the current generation without advancing it. A first-page load therefore invalidates every page still in flight from before it, while pages requested after it stay valid. One case remains open: a load-more started during a refresh could still answer before that refresh. The callbacks carry no offset, so this presenter cannot reorder such results. That is beyond the stale-generation problem I am fixing here.

Worked example for the settled list: `loadSettledAuthors(10, 10)` captures generation 1. Then `loadSettledAuthors(0, 10)` raises it to 2 and captures 2. The refresh answers and is shown, and the page-10 answer arrives afterwards. Today both reach `showSettledAuthors`, in that order. With the guard, the page-10 answer sees 1 against a current 2 and is dropped. If no refresh intervenes, `loadSettledAuthors(10, 10)` captures the unchanged current generation and its result is delivered exactly as today.

For the follow toggle a single counter is not enough. Toggles on different views, such as the author rows and the new-author button, must not cancel each other. I keep a `WeakHashMap` from `TextView` to the generation of its latest toggle. Views do not override equals, so keys compare by identity, and a weak map does not keep recycled or destroyed views alive. A small `finishFollow` helper returns true, and forgets the entry, only when the finishing toggle is still the latest one for that view. Once the latest toggle has finished and removed its entry, an older one that finishes later finds nothing and is ignored.

What a caller sees must stay the same wherever nothing is stale. `setFollowState` is now called only for the latest toggle on a view. `EventBusHelper.postUpdate()` is still posted after every successful request, because the server state did change even if the view no longer reflects that particular request. `showError` still fires for every failure with the same text, because a failed request is worth reporting whether or not it was superseded. Replaying the follow-then-unfollow example: follow captures 1, unfollow captures 2, and the unfollow answer applies `setFollowState(tv, false)` and clears the entry. The late follow answer finds no entry, skips the view and still posts the update. The button stays unfollowed. For the double-tap caller, two follow requests both succeed, only the second touches the view, and the visible result is the same as today.

The counters and the map are not synchronized. That is safe only if the presenter methods and the subscriber callbacks all run on the main thread, which is probably the case since the callbacks already manipulate views directly. The class header comment gets a sentence explaining when a response is dropped. The comment in `toggleFollow` is adjusted where its description of the success path would otherwise become incomplete.

A test should pin down four things. A first-page load makes an earlier in-flight page's result disappear, while a later page requested after the refresh is still delivered. A second banner load suppresses the first one's late result. Two toggles on the same view leave the view in the state of the second regardless of answer order, with an update posted for each success. Toggles on two different views do not interfere.

@@ -3,6 +3,9 @@
  * AuthorCallback.Callback it was built with. Each load builds a call object, binds it to the
  * activity, requests it with a cache key and forwards a successful result to the matching show
  * method. Failures of the four loads are ignored, so a failed section keeps its current content.
+ * A result is only handed on while no newer request of the same kind has started: a new banner
+ * or new-author load supersedes the previous one, a first-page load (offset 0) supersedes every
+ * earlier page of its list, and a newer follow toggle on the same view supersedes the older one.
  * toggleFollow sends a follow or unfollow request and reports through setFollowState or showError.
  */
 package com.weltevik.writing.ui.home.author;
@@ -24,18 +27,35 @@
 import com.weltevik.writing.payment.explore.NewHallCall;
 import com.weltevik.writing.user.FollowUserTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuthorPresenter extends LifecycleHolder<AuthorCallback.Callback>{
+    // Generation counters: a response is delivered only if its counter has not moved on since
+    // the request started.
+    private int bannerGeneration;
+    private int newAuthorGeneration;
+    private int interviewGeneration;
+    private int settledGeneration;
+    private int followGeneration;
+    // Latest follow toggle per view; weak keys so recycled views are not kept alive.
+    private final Map<TextView, Integer> pendingFollows = new WeakHashMap<TextView, Integer>();
+
     public AuthorPresenter(AuthorCallback.Callback holder, RxAppCompatActivity target) {
         super(holder, target);
     }
 
     public void loadBanners(){
+        final int generation = ++bannerGeneration;
         // Cached under the key banner_3; unlike the paged loads, no second flag is passed to
         // requestCached.
         new BannerCall(3).bind(activity).requestCached("banner_3").subscribe(new ApiSubscriber<BannerData>(){
 
             @Override
             public void onSuccess(BannerData result) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 value.showBanners(result);
             }
 
@@ -47,10 +67,14 @@
     }
 
     public void loadNewAuthor() {
+        final int generation = ++newAuthorGeneration;
         new NewHallCall().bind(activity).requestCached("new_author").subscribe(new ApiSubscriber<AuthorInterviewData>(){
 
             @Override
             public void onSuccess(AuthorInterviewData result) {
+                if (generation != newAuthorGeneration) {
+                    return;
+                }
                 value.showNewAuthor(result);
             }
 
@@ -62,10 +86,19 @@
     }
 
     public void loadInterviews(final int offset,final int limit){
+        // A first page starts a new generation, so pages of the previous one that are still in
+        // flight are dropped when they arrive; later pages join the current generation.
+        if (offset <= 0) {
+            interviewGeneration++;
+        }
+        final int generation = interviewGeneration;
         // The extra requestCached flag is true only for pages after the first (offset > 0).
         new AuthorInterviewListCall(offset,limit).bind(activity).requestCached("interview_list", offset > 0).subscribe(new ApiSubscriber<AuthorInterviewListData>() {
             @Override
             public void onSuccess(AuthorInterviewListData result) {
+                if (generation != interviewGeneration) {
+                    return;
+                }
                 value.showInterview(result);
             }
 
@@ -77,9 +110,17 @@
     }
 
     public void loadSettledAuthors(final int offset,final int limit){
+        // Same generation rule as loadInterviews.
+        if (offset <= 0) {
+            settledGeneration++;
+        }
+        final int generation = settledGeneration;
         new InterviewAuthorCall(offset,limit).bind(activity).requestCached("settled_list", offset > 0).subscribe(new ApiSubscriber<SimpleUserListData>() {
             @Override
             public void onSuccess(SimpleUserListData result) {
+                if (generation != settledGeneration) {
+                    return;
+                }
                 value.showSettledAuthors(result);
             }
 
@@ -91,23 +132,41 @@
     }
 
     public void toggleFollow(final TextView tv,long userId, final boolean follow) {
+        // Each toggle becomes the latest one for its view; an older toggle that finishes later
+        // no longer touches the view.
+        final int generation = ++followGeneration;
+        pendingFollows.put(tv, generation);
         // The request carries 1 to follow and 0 to unfollow.
         FollowUserTask task = new FollowUserTask(userId, follow ? 1 : 0);
         task.bind(activity).request().subscribe(new ApiSubscriber<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // On success the view is set to the requested state, and an update is then posted
-                // through EventBusHelper.
-                value.setFollowState(tv, follow);
+                // On success the view is set to the requested state if this is still the latest
+                // toggle on it; the update is posted through EventBusHelper either way, since the
+                // server state has changed.
+                if (finishFollow(tv, generation)) {
+                    value.setFollowState(tv, follow);
+                }
                 EventBusHelper.postUpdate();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                finishFollow(tv, generation);
                 // The message puts the follow or unfollow action text in front of the throwable's
                 // message.
                 value.showError((follow ? "关注" : "取消关注") + "失败：" + t.getMessage());
             }
         });
     }
+
+    // Returns true and forgets the pending toggle if generation is still the latest one for tv.
+    private boolean finishFollow(TextView tv, int generation) {
+        Integer latest = pendingFollows.get(tv);
+        if (latest == null || latest.intValue() != generation) {
+            return false;
+        }
+        pendingFollows.remove(tv);
+        return true;
+    }
 }
